The link panel shows an access code only when there is one. When the code is empty, the panel shows just the link, so a reader cannot tell a link that has no code from one whose code was left out. The panel should state plainly, in each language it already supports, that there is no access code. Panels that do have a code must look the same as they do now.

In the id 7 panel the first row puts the localized "Link" label over the title string. After that the code tests `url.length() > 0`. When that holds, a second row shows the access code in headlineSmall with 2 sp letter spacing. When it does not hold, the else branch opens a replace group and closes it again with nothing inside. The need comes from that empty group: the panel knows there is no code, but it keeps that to itself, and silence looks the same as an omission by whoever built the panel.

I want the second row present in both cases, under the same label, with a short localized word for "none" as the value when the string is empty. Keeping the label identical matters, because a reader looks for "Access code" and finds the answer beside it. So I resolve the label once before the test and let both branches use it. A separate sentence under the link would also work, but it would need its own layout and styling choices, while `InfoRows.labeledValue` is already what this panel uses for its rows. I pick "None" over something like "Not required", since an empty string only tells me that no code was supplied here, not what the far end will ask for.

The value needs care in how it looks. Large spaced letters are how a real code is presented, and a reader might try to type "None" if it were drawn that way. I therefore give the placeholder the bodyLarge style that the link row uses and leave headlineSmall with its spacing to actual codes. The two replace group keys stay as they are, each still opened and closed within its own branch, so a panel whose string goes from empty to filled still swaps one group for the other. The comment that calls the else group empty, and the one that says the row appears only with a code, both stop being true and need rewording, as does the class summary's "optional access code".

Take a title of "example.org/s/abc" and a second string of "x7k2". In English the panel gives the link row and then "Access code" with "x7k2" in spaced headlineSmall, both now and afterwards. With the same title and an empty second string, the present lines give the link row alone; the new ones add "Access code" with "None" in bodyLarge. The length test itself does not change, so a string of only spaces still counts as a code and is shown as one.

The summary comment says id 8 wraps an id 7 instance, so the section should pick up the new row with no work of its own. A test should compose the panel with a filled and an empty second string, check the label in both, check that the placeholder appears only for the empty one, and then switch between the two to exercise the group swap.

@@ -2,8 +2,9 @@
  * Draws small Compose blocks for a title and a second string, with the layout chosen by an integer
  * class id in one invoke method. Ids 1, 2, 3, 6 and the default each pass one combined string to
  * go6.b; ids 0 and 4 emit a layout node holding a title line and a subtitle line in theme
- * typography; id 7 builds a labeled link panel with an optional access code; id 8 wraps an id 7
- * instance in a UiKit section; id 5 hands both strings to LinkIcons.renderLinkIcon. The two
+ * typography; id 7 builds a labeled link panel with an access code row, which reads as none when
+ * the code is empty; id 8 wraps an id 7 instance in a UiKit section; id 5 hands both strings to
+ * LinkIcons.renderLinkIcon. The two
  * constructors differ only in how the id is set, and every branch except 5 first checks the change
  * flags so unchanged calls can be skipped.
  */
@@ -222,21 +223,28 @@
                         // In this branch the title string is the link value, shown under the
                         // localized "Link" label in bodyLarge.
                         InfoRows.labeledValue(linkLabel, title, ((ThemeValues) composer.consume(themeLocal)).typography.getBodyLarge(), composer, 0);
-                        // The access code row is only shown when one is present
+                        // The access code row is always shown, so that a link without a code says
+                        // so instead of looking as if the code had been left out.
+                        String codeLabel = UiKit.localized("\u63d0\u53d6\u7801", "Access code",
+                                "\u30a2\u30af\u30bb\u30b9\u30b3\u30fc\u30c9", "\uc811\uadfc \ucf54\ub4dc",
+                                "\u63d0\u53d6\u78bc");
                         if (url.length() > 0) {
                             composer.startReplaceGroup(-1027994267);
                             // The access code is drawn in headlineSmall, its letters spaced 2 sp
                             // apart.
-                            InfoRows.labeledValue(UiKit.localized("\u63d0\u53d6\u7801", "Access code",
-                                    "\u30a2\u30af\u30bb\u30b9\u30b3\u30fc\u30c9", "\uc811\uadfc \ucf54\ub4dc",
-                                    "\u63d0\u53d6\u78bc"), url,
+                            InfoRows.labeledValue(codeLabel, url,
                                     TextStyleCopy.copy(((ThemeValues) composer.consume(themeLocal)).typography.getHeadlineSmall(), 0L, 0L, null, null, TextUnitKt.getSp(2), null, 0L, null, 16777087),
                                     composer, 0);
                             composer.endReplaceGroup();
                         } else {
-                            // This branch opens and closes an empty group of its own, under a
-                            // different key from the access code branch.
+                            // This branch has a group of its own, under a different key from the
+                            // access code branch. The localized "None" is drawn in bodyLarge like
+                            // the link, so that it is not mistaken for a code to type in.
                             composer.startReplaceGroup(-1027681942);
+                            String noCode = UiKit.localized("\u65e0", "None", "\u306a\u3057", "\uc5c6\uc74c", "\u7121");
+                            InfoRows.labeledValue(codeLabel, noCode,
+                                    ((ThemeValues) composer.consume(themeLocal)).typography.getBodyLarge(),
+                                    composer, 0);
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
